In the highlighted hashtag list, a bookmark result can arrive after the row that was tapped has been reused for another post. The icon then changes on the wrong post and no longer matches that post's saved flag. A result must change the icon only while the row shows the tapped post. If the row now holds a newer object for that same post, that object must take the result too. The saved count is also wrong when a result repeats the state a post already has, as after a quick double tap. Such a result must leave the count alone.

The callback inside `BookmarkPostClick` closes over two things with different lifetimes. One is `post`, the object that was bound when the tap happened. The other is `binding.ivBookmark`, which belongs to the holder and is shared by every post the holder ever shows. The adapter calls `bind` with whatever item sits at a position, so a holder can move on to a different post before the result comes back. The present callback never checks for that and writes the icon unconditionally.

Suppose post A is unsaved with a count of 5, the user taps its bookmark and scrolls, and the holder is rebound to an unsaved post B. When the result `true` arrives, the present lines correctly mark A as saved with a count of 6, but they also draw `ic_bookmark_active` on B's row. B's flag is still false, so the icon and the model disagree, and a tap on B asks for a save although the row looks saved. With the new lines A gets the same flag and count, the ids of A and B differ, and B's icon is left alone.

The second problem is in the count. The present callback adds or subtracts on every result, except a `false` one when the count is null or 0, whatever the flag was before. If the user taps A twice before any result arrives, both actions carry `true`, because both read the flag while it is false. Two `true` results then take the count from 5 to 7. Likewise, a handler that reports `false` for a save that did not go through lowers the count of an unsaved post from 5 to 4. I want the count to move only when the flag really changes, which gives 6 in the first case and 5 in the second.

To know what the row shows when a result arrives, the holder has to remember its current post, so `bind` stores it in `boundPost` first. Comparing adapter positions instead would be weaker, because a position can refer to another item once the list changes. Clearing the callback on rebind would be wrong as well: A still has to receive its new flag and count even when its row is gone, or it would show the old state when the user scrolls back.

I compare ids rather than object identity, because a refreshed list may bind a new `IdeaPostModel` for the same post. The present code would draw the icon on that row but leave the new object's flag stale, so the next tap would request the same state again. In the new code `onBookmarkResult` updates the tapped object first and then the shown one if the ids match. When both are the same object, the second call finds the flag already equal and returns. When the new object already carries the saved state, its count is not raised a second time.

The icon is now always drawn from the flag of the post on the row, through `renderBookmark`, both in `bind` and after a result. That gives one place that maps the flag to a drawable, so the two cannot drift apart. The rules for the count itself stay: a null count becomes 1 on saving, and a null or 0 count stays unchanged on unsaving.

One assumption still has to be checked. Returning early on an equal flag relies on the handler leaving `isSavedInMyIdea` alone before it invokes the callback. The handler probably does, since the callback's purpose is to set that flag, but one that sets it first would no longer get a count change. The action keeps its arguments, so handlers need no change to compile.

A test should bind a holder to A, capture the callback, rebind to B, report `true`, and check that A is saved while B's flag and icon are untouched. Further cases should report `true` twice and expect a single increment, report `false` on an unsaved post and expect the same count, and rebind to a second object with A's id and expect its flag and icon to follow.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one post in a highlighted hashtag list: bind shows the post's first
  * image and its bookmark state, and sends taps out as HighlightHashtagAction values. For a
  * bookmark tap, the holder puts a callback inside the action. Whoever handles the action reports
- * the resulting state through that callback, which then updates the post object and the icon in
- * place.
+ * the resulting state through that callback, which then updates the post object in place. The icon
+ * follows only while this holder still shows that post, because the holder may have been rebound
+ * before the result arrives.
  */
 package com.zalvator.app.ui.home.trends.viewholder
 
@@ -21,6 +22,9 @@
     val action: (HighlightHashtagAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The post from the latest bind; it can change while a bookmark result is still pending.
+    private var boundPost: IdeaPostModel? = null
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -34,6 +38,7 @@
     }
 
     fun bind(post: IdeaPostModel) {
+        boundPost = post
         // Only the first image URL is shown; a null or empty list gives null.
         val imgPost = post.imageUrls?.firstOrNull()
         imgPost.loadImage(binding.ivThumbnail)
@@ -41,30 +46,45 @@
             // Posts with no id ignore taps.
             post.id?.let { action(HighlightHashtagAction.PostClick(it)) }
         }
-        binding.ivBookmark.setImageResource(
-            if (post.isSavedInMyIdea) R.drawable.ic_bookmark_active
-            else R.drawable.ic_bookmark
-        )
+        renderBookmark(post)
         // The requested state is the opposite of the current flag, so a saved post asks to be
         // unsaved.
         binding.ivBookmark.setOnClickListener {
             post.id?.let { id ->
                 action(HighlightHashtagAction.BookmarkPostClick(id, post, !post.isSavedInMyIdea) { isSelected ->
-                    post.isSavedInMyIdea = isSelected
-                    // Saving adds one and treats a null count as 0, so null becomes 1; unsaving
-                    // subtracts one only when the count is above 0, so a null or 0 count stays
-                    // unchanged.
-                    if (isSelected) {
-                        post.savedToIdeaCount = (post.savedToIdeaCount ?: 0) + 1
-                    } else if ((post.savedToIdeaCount ?: 0) > 0) {
-                        post.savedToIdeaCount = (post.savedToIdeaCount ?: 0) - 1
-                    }
-                    binding.ivBookmark.setImageResource(
-                        if (isSelected) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark
-                    )
+                    onBookmarkResult(post, isSelected)
                 })
             }
         }
     }
 
+    private fun onBookmarkResult(post: IdeaPostModel, isSelected: Boolean) {
+        updateSavedState(post, isSelected)
+        val shownPost = boundPost ?: return
+        if (shownPost.id != post.id) return
+        // A refreshed list may have bound a new object for the same post.
+        updateSavedState(shownPost, isSelected)
+        renderBookmark(shownPost)
+    }
+
+    private fun updateSavedState(post: IdeaPostModel, isSaved: Boolean) {
+        // A result that repeats the current state must not move the count.
+        if (post.isSavedInMyIdea == isSaved) return
+        post.isSavedInMyIdea = isSaved
+        // Saving treats a null count as 0, so null becomes 1; unsaving leaves a null or 0 count
+        // unchanged.
+        if (isSaved) {
+            post.savedToIdeaCount = (post.savedToIdeaCount ?: 0) + 1
+        } else if ((post.savedToIdeaCount ?: 0) > 0) {
+            post.savedToIdeaCount = (post.savedToIdeaCount ?: 0) - 1
+        }
+    }
+
+    private fun renderBookmark(post: IdeaPostModel) {
+        binding.ivBookmark.setImageResource(
+            if (post.isSavedInMyIdea) R.drawable.ic_bookmark_active
+            else R.drawable.ic_bookmark
+        )
+    }
+
 }
